The progress ring has no way to show the number it represents. A caller who wants a "42%" readout in the middle must listen for changes and overlay a separate text view, keeping the two in sync by hand. The view already sets a text size and centre alignment on its paint, but never draws any text. I'd like an optional percentage label inside the ring, with settable colour and size. It should be off by default so existing screens look the same, and when on it should show the same whole number the listener receives.

The view draws 101 radial ticks around its centre and colours them yellow up to the current progress. Past that point it switches the paint to transparent. After the ticks it tells the listener the value, truncating to an int below 100 and reporting exactly 100 once progress reaches maxProgress. All three constructors call paint.setTextSize(toPixels(40)) and paint.setTextAlign(Paint.Align.CENTER), yet nothing in onDraw ever draws text. So the only way to see a number is for the caller to mirror onLoadingChanged into another widget. That is a clear gap: the view knows its own value, and the text set-up suggests a label was meant to be there.

I want an opt-in label that writes the percentage at the centre of the ring, plus setters for turning it on and for its colour and size. Default off matters because every current user of the view must render the same pixels as before.

The existing paint is a poor fit for text. onDraw resets it on every pass to Paint.Style.STROKE with a 1dp stroke width. By the end of the tick loop it is often left at Color.TRANSPARENT, since any progress below 100 turns at least tick 100 transparent. Drawing text with it would give either an outlined hairline glyph or nothing. Resetting its style and colour again before the text would work, but it mixes two jobs on one object and makes the loop's colour trick harder to follow.

So I give the label its own textPaint, anti-aliased, in FILL style, defaulting to the same #FAD131 yellow as the lit ticks. The text size and centre alignment that the constructors currently put on paint move to textPaint, where they actually mean something. Taking them off paint changes nothing visible, because paint only ever draws lines.

Moving those calls is also the moment to stop repeating the same block in three constructors. Otherwise I would add the new textPaint set-up three times, and the first constructor already has odd blank lines and a misindented closing brace. A private init() holding the animator duration and interpolator plus the label style keeps the three constructors identical in effect. The animator still gets 800 ms and FastOutLinearInInterpolator exactly as before.

The next problem is the canvas state. onDraw calls canvas.rotate(90, centerX, centerY) first and canvas.save() after it. The later canvas.restore() therefore only undoes the per-tick angleStep rotations and leaves the quarter turn in place. Text drawn after restore would come out lying on its side.

The fix is to swap those two calls so save happens before the quarter turn. The ticks see exactly the same transform as today: rotate 90, then the accumulated -3.6 degree steps. The restore now returns the canvas upright. The comment about positive angles turning clockwise stays attached to the rotate call. I add a short note on why save comes first, so nobody "tidies" it back.

For the label's value, the reasoning comment already states that the cast truncates and only the branch for 100 and above reports 100. The label should agree with what the listener is told, or a caller showing both would see them disagree. I compute progress < maxProgress ? (int)progress : maxProgress, which is exactly the pair of values the two branches pass to onLoadingChanged.

Here are two examples. At progress 42.5 the view today lights ticks 0 to 42, reports 42 and draws no text. With the label on, it draws the same ticks, still reports 42, and writes "42%". At progress 99.9 the label reads "99%", matching the listener. At 100 and above (setProgress accepts anything, for instance 120) it reads "100%", as the listener does in the else branch. With the label off, each of these draws only the ticks, as now.

Vertical placement needs care. With Paint.Align.CENTER, drawText centres horizontally on centerX, but the y coordinate is the baseline, so passing centerY would put the digits above the middle. I shift the baseline by half of ascent plus descent from the font metrics. ascent is negative, so the baseline lands below centerY by roughly half the glyph height.

I prefer font metrics over measuring the bounds of the actual string. Bounds change as digits change, and during the 800 ms animation the label would jitter vertically between "1%" and "100%". Metrics depend only on size and typeface. getFontMetrics allocates a small object per draw; that is acceptable for a view that redraws only while animating or when set.

At the default 40dp, the label is 80 px on a density-2 screen, inside an inner radius of 160 px. It fits comfortably within the ring. A caller can change it through setPercentageTextSize, which takes density-independent pixels and converts them with toPixels like every other size in the view, so callers don't have to think in raw pixels. setPercentageTextColor takes an int colour so it works with Color constants or parsed strings.

Each setter calls invalidate(), like setProgress does, so changes show at once without waiting for the next progress update. I also add isShowPercentage for symmetry. Names other code may use — getProgress/setProgress, which the animator reaches by reflection, the listener interface and its setter, the fields — stay as they are.

There are some edge cases. Negative progress set directly truncates toward zero, so -5.5 shows "-5%", again the same value the listener gets. I keep that consistency rather than clamping to 0, because clamping only the label would make it disagree with onLoadingChanged. Turning the label off mid-animation simply stops the text on the next frame. The label draws after the listener call or before it makes no difference to callers. I place it right after the restore so the listener block stays at the end, unchanged. The header comment at the top of the file gets one sentence about the optional label.

A test should check that, with the label off, a draw issues no drawText call. With it on at progress 42.5, the text should be "42%" drawn at centerX. At 100 or 120 it should be "100%". The canvas save count should be the same before and after onDraw. The setters should each invalidate. The listener values for the same inputs should stay 42 and then 100 with a single onLoadingComplete.

@@ -4,7 +4,8 @@
  * by the ObjectAnimator through the "progress" property; it stores the value and invalidates.
  * onDraw then paints ticks in a yellow stroke up to the progress and makes the rest transparent.
  * Because notification happens inside onDraw, the listener hears of a change only when the view
- * redraws, and onLoadingComplete fires once per stretch at 100.
+ * redraws, and onLoadingComplete fires once per stretch at 100. When enabled, the same whole-number
+ * value is also written as a percentage in the centre of the ring.
  */
 package material.com.top.ui.view;
 
@@ -39,6 +40,16 @@
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the optional percentage label in the centre of the ring. It is kept apart from
+     * paint because onDraw switches that one to a thin stroke and may leave it transparent.
+     */
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw writes the current percentage inside the ring; off by default so the view
+     * looks as it always has until a caller asks for the label.
+     */
+    private boolean showPercentage = false;
+    /**
      * The animator reaches getProgress and setProgress by reflection on the property name
      * "progress", so renaming those methods stops the animation from having any effect.
      */
@@ -58,29 +69,30 @@
 
     public ProgressView(Context context) {
         super(context);
-        paint.setTextSize(toPixels(40));
-        paint.setTextAlign(Paint.Align.CENTER);
-
-
-
+        init();
+    }
+
+    public ProgressView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared set-up for every constructor: the animator timing and the label's text style, which
+     * defaults to the same yellow as the lit ticks.
+     */
+    private void init() {
+        textPaint.setColor(Color.parseColor("#FAD131"));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(toPixels(40));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(800);
         animator.setInterpolator(new FastOutLinearInInterpolator());
-}
-
-    public ProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        paint.setTextSize(toPixels(40));
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(800);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-    }
-
-    public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint.setTextSize(toPixels(40));
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(800);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
     }
 
     public float getProgress() {
@@ -89,6 +101,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Turns the centre percentage label on or off and redraws.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the label colour; the default matches the yellow of the lit ticks.
+     */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in density-independent pixels, converted like the other sizes.
+     */
+    public void setPercentageTextSize(float dp) {
+        textPaint.setTextSize(toPixels(dp));
         invalidate();
     }
 
@@ -120,10 +160,12 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(toPixels(1));
 
+        // Saved before the quarter turn so that restore brings the canvas back upright for the
+        // percentage label.
+        canvas.save();
         // Positive canvas angles turn clockwise, so this moves the tick drawn left of centre to
         // the top, and each angleStep then places the next tick counterclockwise from there.
         canvas.rotate(90, centerX, centerY);
-        canvas.save();
         for(int i=0;i<maxProgress+1;i++){
             // Once one tick passes the progress, the colour stays transparent for every remaining
             // tick in this pass, because the colour is only reset at the top of onDraw; for
@@ -136,6 +178,16 @@
             canvas.rotate(angleStep,centerX,centerY);
         }
         canvas.restore();
+
+        // The label shows the same whole number the listener receives: truncated below 100 and
+        // exactly 100 from there on. The baseline is shifted by half the font's height so the
+        // digits sit centred on the ring's middle rather than above it.
+        if(showPercentage){
+            int shown = progress < maxProgress ? (int)progress : maxProgress;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(shown + "%", centerX, baseline, textPaint);
+        }
 
         // The cast truncates, so 99.9 is reported as 99; only the branch for 100 and above reports
         // exactly 100.
